The bind-phone screen does not keep its requests in step with what the user is doing. Tapping the code button repeatedly before the first reply sends a text each time, and tapping next repeatedly submits the same code again. A reply that arrives after the user has gone back still drives the screen, and can even push it forward. If the number is edited while a code is being requested, the button is disabled for a number that received nothing. Only one request of each kind should be pending, no code should be requested during a verification, and outdated replies should have no such effect. Every tap should still be logged.

The screen has two network steps, asking for a code and checking it, and the presenter keeps no record of either one being under way. The only thing that ever stops a second send is view.setSendEnabled(false), and that call sits inside the success branch of the reply. Between the tap and the reply the button is live, so on a slow connection an impatient user can fire several requests, each probably producing its own text message.

Take 13800000000 typed into the field and three quick taps on the code button. Under the present lines the network check passes three times, the length is 11 each time, and SecureRequestApi.sendBindPhoneSmsCode is enqueued three times. With a pending flag, the first tap enqueues and sets it, and the second and third log their pingback and return. Once the reply arrives the flag clears, and the button is disabled on A00000 just as it is now.

The next button has the same hole with a worse ending. Two quick taps submit the same phone and code twice. If the server treats a code as used once it has been accepted, which is likely but which I can only infer, the first reply gives a success and the second gives an error for a step that has already succeeded. Nothing in submitVerifyCode distinguishes the two taps, so the view would be told showSmsResult and then showError. One verification at a time removes that sequence.

The two flags should not be a single shared one. While a code is being requested, a tap on next must still go through, because the text message can reach the phone before the HTTP reply does, and a quick user would otherwise find the button dead. The other direction is different: asking for a new code while the old one is being checked may replace the code under verification. So the send path stops on either flag, and the verify path only on its own.

Going back is the second gap. The phoneTopBack branch calls view.goBack() and does nothing else, while both callbacks write to the view unconditionally. If the user submits a code such as 123456 and taps back before the answer comes, a success still ends in showSmsResult or showSmsError. Those methods probably move the flow along, which would pull the user forward from a screen they have just chosen to leave.

Clearing the flags on back is not enough to solve that, since the old callback would still run. Blocking replies with a plain boolean is not enough either: if the same presenter is used again, a reply from before the back tap could be mistaken for the reply to a newer request. I therefore want a counter called visit that goes up on every back tap. Each request remembers the value it was made under, and a reply whose value no longer matches is dropped. With visit at 0 when the code is submitted and 1 after back, the late reply compares 0 with 1 and returns before touching anything.

The order inside the reply handling matters. The visit comparison has to come before the flag is cleared. Suppose a send is abandoned by going back, and a fresh send starts from the same presenter. If the abandoned reply cleared sending first, it would reopen the button while the fresh request was still pending. Returning early leaves the flag to the request that owns it. The back branch itself resets both flags, so an abandoned request never locks the buttons.

Cancel deliberately gets different treatment. The phoneRightTxt branch shows loading and logs a pingback, and I can't tell from that alone that the user has left for good; it probably opens a confirmation of some kind. Abandoning requests there could lose a reply the user still wants, so I leave that branch as it is. Whether view.goBack() always leaves the screen still has to be checked too, but if it does not, the reset flags at least mean that both buttons respond again.

The third gap is the number itself. A success reply to a send disables the button whatever the field now holds. If someone requests a code for 13800000000, notices a typo and changes the field to 13900000000 before the reply lands, the present lines disable the button although the new number has had no code requested for it. Comparing the number used for the request with view.getPhone() at reply time settles it: equal means disable as today, different means leave the button usable. The phone is non-empty by the time the request is made, so calling equals on it is safe even if the field has since been cleared.

To share this between onResponse and onErrorResponse without writing the checks four times, I move the reply handling into one private method per step. A failed request can be passed on as a null response, because today a null reply and onErrorResponse both do exactly view.showError(""). A common callback base class would be another way, but Callback2 is only ever used here through anonymous classes, and two small methods are simpler than a generic type with its own hooks.

The rest of the reply handling must come across intact. A code other than A00000 still shows response.msg on both steps. A verified code is still routed by PayConfigHolder.getValue(), read when the reply arrives, with 1001 going to showSmsError and anything else to showSmsResult. I keep that decision in the reply rather than capturing it when the request goes out, since the value might change in between.

Placement of the guards is a choice as well. I put them after the pingback, because the existing comment makes a point of logging a tap even when it leads nowhere, and the same should hold for an ignored one. The flags themselves are set only just before the request is enqueued. Setting them at the top would leave the button dead after the no-network toast or the wrong-number toast, where no reply will ever come to clear them.

The state can live in plain instance fields. WPayPwdControllerActivity and WResetPwdState each construct a new BindPhonePresenter for the state they are showing, so nothing leaks from one screen to another, and the constructor keeps its signature. The callbacks already call view methods directly, so they presumably arrive on the main thread like the clicks, and no locking is needed. One dependency remains: if the network layer never answered at all, the flag would hold until the user went back. A timeout ending in onErrorResponse is probably in place, but it is worth confirming.

A test with a fake view and captured callbacks should pin the sequences down. Two send taps give one request and two pingbacks, and a failed reply allows another. A send tap during verification gives no request, while next during a send does. After back, neither a late success nor a late failure reaches the view, and an old reply does not release a newer request. A success for an edited number leaves setSendEnabled uncalled. Both sides of the 1001 routing deserve a case too, since that branch moves.

@@ -3,8 +3,10 @@
  * construction and acting as that screen's click listener. A tap on the code button logs a
  * pingback, checks the network, validates and encrypts the phone number, and asks SecureRequestApi
  * to send a code. A tap on next verifies the entered code, and the other two handled ids either
- * show loading and log a cancel or go back. Replies arrive through Callback2 and are written back
- * to the view, and a missing reply or a request failure is shown as an empty error.
+ * show loading and log a cancel or go back. At most one send and one verification are pending at a
+ * time. Replies arrive through Callback2 and are written back to the view, unless the user has
+ * gone back since the request was made, and a missing reply or a request failure is shown as an
+ * empty error.
  */
 package com.velreren.financesdk.forpay.bindphone.presenter;
 
@@ -35,6 +37,14 @@
     private SmsVerifyView view;
     private Activity activity;
 
+    // Each flag is true from the moment its request goes out until the reply arrives or the user
+    // goes back.
+    private boolean sending;
+    private boolean verifying;
+    // Raised each time the user goes back, so that a reply can tell whether its request has been
+    // abandoned in the meantime.
+    private int visit;
+
     /**
      * Because the presenter is set on the view here, the view can reach this SmsHostView as soon
      * as the constructor returns.
@@ -50,11 +60,15 @@
         // The pingback is sent before the network check, so a tap made with no connection is still
         // logged.
         PingbackTracker.sendPingback("20", "verify_bind_phone", null, "send_sms");
+        // A repeated tap would send another SMS, and a new code may replace the one being verified.
+        if (sending || verifying) {
+            return;
+        }
         if (!PayCommonUtils.isNetworkAvailable(activity)) {
             ToastUtils2.showToast(activity, activity.getString(R.string.p_network_error));
             return;
         }
-        String phone = view.getPhone();
+        final String phone = view.getPhone();
         // only 11-digit mainland numbers are accepted
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
             // The length check counts characters, so an empty entry or a 10-character one shows
@@ -75,25 +89,17 @@
             params.put("ptid", PayBaseInfoUtils.getPtid());
             params.put("vcode", "");
 
+            final int requestVisit = visit;
+            sending = true;
             SecureRequestApi.sendBindPhoneSmsCode(activity, params).enqueue(new Callback2<WPassportGetMsgCodeModel>() {
                 @Override
                 public void onResponse(WPassportGetMsgCodeModel response) {
-                    if (response != null) {
-                        if ("A00000".equals(response.code)) {
-                            // Only the code A00000 disables the send button, and any other code
-                            // shows the server's msg.
-                            view.setSendEnabled(false);
-                        } else {
-                            view.showError(response.msg);
-                        }
-                    } else {
-                        view.showError("");
-                    }
+                    onSendFinished(requestVisit, phone, response);
                 }
 
                 @Override
                 public void onErrorResponse(Exception exception) {
-                    view.showError("");
+                    onSendFinished(requestVisit, phone, null);
                 }
             });
 
@@ -104,41 +110,65 @@
 
     private void submitVerifyCode() {
         PingbackTracker.sendPingback("20", "verify_bind_phone", null, "next");
+        // A pending send does not block this path, since the SMS can arrive before the send reply.
+        if (verifying) {
+            return;
+        }
         if (!PayCommonUtils.isNetworkAvailable(activity)) {
             ToastUtils2.showToast(activity, activity.getString(R.string.p_network_error));
             return;
         }
 
+        final int requestVisit = visit;
+        verifying = true;
         // The phone is read from the view again and sent unencrypted as typed, together with the
         // code from the SMS input. No length check is done on this path.
         SecureRequestApi.verifyBindPhoneSmsCode(activity, view.getPhone(), view.getSmsCodeInput()).enqueue(new Callback2<WPassportVerifySmsCodeModel>() {
             @Override
             public void onResponse(WPassportVerifySmsCodeModel response) {
-                if(response != null){
-                    if ("A00000".equals(response.code)) {
-                        // A successful reply is routed by PayConfigHolder.getValue(): a value of
-                        // 1001 hands it to showSmsError and anything else to showSmsResult.
-                        // Non-success codes, null replies and request failures never reach either
-                        // method.
-                        if(PayConfigHolder.getValue() == 1001){
-                            view.showSmsError(response);
-                        }else{
-                            view.showSmsResult(response);
-                        }
-
-                    } else {
-                        view.showError(response.msg);
-                    }
-                }else{
-                    view.showError("");
-                }
+                onVerifyFinished(requestVisit, response);
             }
 
             @Override
             public void onErrorResponse(Exception exception) {
-                view.showError("");
+                onVerifyFinished(requestVisit, null);
             }
         });
+    }
+
+    // A null response stands for a missing reply or a failed request, here and in onVerifyFinished.
+    private void onSendFinished(int requestVisit, String phone, WPassportGetMsgCodeModel response) {
+        // The flag may already belong to a newer request, so an abandoned one leaves it alone.
+        if (requestVisit != visit) {
+            return;
+        }
+        sending = false;
+        if (response == null) {
+            view.showError("");
+        } else if (!"A00000".equals(response.code)) {
+            view.showError(response.msg);
+        } else if (phone.equals(view.getPhone())) {
+            // If the number was edited meanwhile, the button stays enabled for the new number.
+            view.setSendEnabled(false);
+        }
+    }
+
+    private void onVerifyFinished(int requestVisit, WPassportVerifySmsCodeModel response) {
+        if (requestVisit != visit) {
+            return;
+        }
+        verifying = false;
+        if (response == null) {
+            view.showError("");
+        } else if (!"A00000".equals(response.code)) {
+            view.showError(response.msg);
+        } else if (PayConfigHolder.getValue() == 1001) {
+            // Only a successful reply is routed by PayConfigHolder.getValue(): a value of 1001
+            // hands it to showSmsError and anything else to showSmsResult.
+            view.showSmsError(response);
+        } else {
+            view.showSmsResult(response);
+        }
     }
 
 
@@ -168,6 +198,10 @@
             view.showLoading3();
             PingbackTracker.sendPingback("20", "verify_bind_phone", null, "cancel");
         } else if (id == R.id.phoneTopBack) {
+            // Pending requests are abandoned, so their replies no longer reach the view.
+            visit++;
+            sending = false;
+            verifying = false;
             view.goBack();
         }
     }
